Choosing the concrete module class for a module type depends on the position of the constants in the ModuleType enum. If a constant is added, removed or reordered, a type silently maps to the wrong class and nothing fails at compile time. Serialisation and deserialisation can then disagree with what each module says it is. The mapping should follow the type that each module class itself reports. A clash between two classes should be reported loudly instead of picked arbitrarily. New module classes should be able to join the mapping without editing a hard-coded switch. Unknown and null types must still yield UnknownModule.

Today classFor switches on moduleType.ordinal(). Ordinal 0 gives TextModule, 1 gives InputModuleImpl, 2 gives ButtonModuleImpl, and anything else gives UnknownModule, as does null. The Javadoc above it already warns that reordering or inserting enum constants changes the chosen class without any compile error. The code depends on a declaration order that lives in another library, and it has no tie to the classes themselves.

That coupling matters in both directions of the JSON adapter. When reading, the adapter turns the type string into a ModuleType and asks classFor which class to build. When writing, it asks classFor(module.getModuleType()). So every subclass already declares its own type through getModuleType. The mapping is only correct if the ordinal switch happens to agree with those declarations. The declarations, not the ordinals, are the real source of truth.

I want the lookup to come from the classes. I will keep a map from ModuleType to subclass. I will fill it by asking TextModule, InputModuleImpl and ButtonModuleImpl what getModuleType returns. Then classFor becomes a map lookup that falls back to UnknownModule. If the enum is reordered, each class still lands under the constant it reports. The reading and writing paths of the adapter then agree by construction.

One alternative the code suggests is a switch on named constants instead of ordinals. That would not compile against a changed enum in a useful way, and it ties this class to names it does not own. A second alternative is an EnumMap filled by hand with those constants, which has the same problem. A third is to keep the ordinal switch as a fallback, which keeps the fragility for every unregistered type. Asking each subclass avoids all three. It costs one throwaway instance per built-in class, made once.

Getting the type needs an instance, because getModuleType is an instance method. I will use getDeclaredConstructor() with setAccessible(true) and call newInstance(). The built-in modules are Gson models, so they probably have a no-arg constructor and no side effects at construction. That still has to be checked for each of the three. The reflective failures will be caught explicitly: NoSuchMethodException, InstantiationException for abstract classes, IllegalAccessException and InvocationTargetException. I avoid the combined ReflectiveOperationException to stay friendly to older Android levels. A null return from getModuleType is also rejected, because a null key cannot be looked up and classFor already treats null as UnknownModule.

The defaults are registered lazily on the first call to classFor or register, under a lock on the map. They are not registered in a static initializer. Building subclass instances while ModuleBase itself is still being initialised works on the JVM, but it is subtle. Doing it on first use keeps class loading plain. The defaults go into a local map first and are copied in only when all three succeed, so a failure leaves no half-filled state. The flag is set only after success, so a later call retries and reports the same failure again instead of quietly serving an empty map.

Conflicts have to be loud. If two classes report the same ModuleType, whether two built-ins or a built-in and a later registration, the helper throws IllegalStateException. The message names the type and both classes. Registering the same class under the same type again is harmless and accepted. For a built-in that cannot be instantiated, the IllegalArgumentException is wrapped in IllegalStateException. The type adapter would then fail instead of mis-mapping. I prefer that to today's silent wrong answer.

For extensibility I will add two public static register methods. One takes only the class and reads its type the same way the defaults do. The other takes an explicit ModuleType and class, for subclasses that cannot be built without arguments. Both reject null with IllegalArgumentException, and both make sure the defaults are in place before adding. That way a caller cannot accidentally take a built-in type before the built-ins are seeded.

For a concrete case, take the constant that TextModule returns from getModuleType. Suppose it sits at ordinal 0. Today and afterwards classFor gives TextModule. Now suppose a new constant is inserted at the front of the enum, so that constant moves to ordinal 1. Today classFor would return InputModuleImpl, and a text module read from JSON would be built as an input module. With the map, the constant still maps to TextModule, and the new front constant maps to UnknownModule.

A second case is a type that no class reports, such as a constant at ordinal 3 in today's order. It gives UnknownModule before and after. Null still gives UnknownModule before the map is touched, so that branch never triggers the reflective seeding. UnknownModule itself is not registered. It is the fallback, and whatever it reports from getModuleType should not claim a key.

Thread safety matters because Gson adapters may be used from several threads. Every read and write of the map, and the defaults flag, happens inside synchronized blocks on the map itself. That keeps lookups consistent without a concurrent map. The lock is cheap next to JSON parsing. A subclass constructor that called classFor would re-enter during seeding and recurse. None of the built-ins should do that, but it is worth keeping in mind.

The file header comment says classFor picks the concrete subclass for a ModuleType. I will extend it to say the choice comes from each subclass's own getModuleType and that more subclasses can be registered. The classFor Javadoc describing the ordinal mapping becomes false and has to be rewritten. It should describe the registry, the UnknownModule fallback and the register methods. The imports gain Arrays, HashMap, Map and the two reflection types.

Nothing else in the class changes. The getters, setters, property handling and toString keep their current behaviour. The callers keep calling classFor with a ModuleType and still receive a Class that extends ModuleBase, so the adapter's casts and lookups compile as before.

Tests should pin down several things. Each built-in class must come back from classFor(instance.getModuleType()). Null and an unreported type must give UnknownModule. Registering a second class under a taken type must throw IllegalStateException, while registering the same pair twice must succeed. register with a class that lacks a no-arg constructor must throw IllegalArgumentException. The explicit register(ModuleType, Class) overload must make the new class come back from classFor.

@@ -2,7 +2,9 @@
  * Serves as the base for configured modules. It holds the id, position and containerId that Gson
  * reads, and sends action and property calls to the subclass's options through getOptions.
  * Subclasses provide getOptions and getModuleType. classFor picks the concrete subclass for a
- * ModuleType.
+ * ModuleType from a registry keyed by the type each subclass reports through getModuleType, so
+ * the choice does not depend on the order of the enum constants. Further subclasses can be added
+ * with register.
  */
 package app.config.module;
 
@@ -15,34 +17,68 @@
 import app.util.UtilsKt;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModuleBase implements ConfigModule {
     @SerializedName("id") public String id;                      // id of the component
     @SerializedName("position") public Integer position;         // component order in the screen
     @SerializedName("containerId") public String containerId;    // container's id for this component (if any)
 
+    // built-in subclasses, registered under the type each of them reports on first lookup
+    private static final List<Class<? extends ModuleBase>> DEFAULT_CLASSES = Arrays.<Class<? extends ModuleBase>>asList(
+            TextModule.class, InputModuleImpl.class, ButtonModuleImpl.class);
+
+    // guarded by itself, together with defaultsRegistered
+    private static final Map<ModuleType, Class<? extends ModuleBase>> REGISTERED_CLASSES = new HashMap<>();
+    private static boolean defaultsRegistered;
+
     /**
-     * Maps by ordinal: 0 to TextModule, 1 to InputModuleImpl, 2 to ButtonModuleImpl, and anything
-     * else to UnknownModule, as does null. Reordering or inserting enum constants changes the
-     * chosen class without any compile error. For example, the constant at ordinal 2 yields
-     * ButtonModuleImpl.
+     * Returns the subclass registered for moduleType, or UnknownModule when none is, as for null.
+     * TextModule, InputModuleImpl and ButtonModuleImpl are registered under the type each of them
+     * returns from getModuleType, so the mapping follows the classes and not the order of the enum
+     * constants. Other subclasses can be added with register. Throws IllegalStateException if a
+     * built-in subclass cannot report its type or two subclasses report the same type.
      */
     public static Class<? extends ModuleBase> classFor(ModuleType moduleType) {
         if (moduleType == null) {
             return UnknownModule.class;
         }
-        // mapped by the enum's declaration order
-        switch (moduleType.ordinal()) {
-        case 0:
-            return TextModule.class;
-        case 1:
-            return InputModuleImpl.class;
-        case 2:
-            return ButtonModuleImpl.class;
-        default:
-            return UnknownModule.class;
+        synchronized (REGISTERED_CLASSES) {
+            registerDefaultsLocked();
+            Class<? extends ModuleBase> moduleClass = REGISTERED_CLASSES.get(moduleType);
+            return moduleClass != null ? moduleClass : UnknownModule.class;
+        }
+    }
+
+    /**
+     * Registers moduleClass under the type that a new instance of it returns from getModuleType.
+     * The class needs a no-arg constructor. Throws IllegalStateException if another class already
+     * holds that type.
+     */
+    public static void register(Class<? extends ModuleBase> moduleClass) {
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("moduleClass is null");
+        }
+        register(declaredTypeOf(moduleClass), moduleClass);
+    }
+
+    /**
+     * Registers moduleClass under moduleType. Registering the same pair twice is allowed; mapping
+     * a type that another class already holds throws IllegalStateException.
+     */
+    public static void register(ModuleType moduleType, Class<? extends ModuleBase> moduleClass) {
+        if (moduleType == null || moduleClass == null) {
+            throw new IllegalArgumentException("moduleType and moduleClass must not be null");
+        }
+        synchronized (REGISTERED_CLASSES) {
+            registerDefaultsLocked();
+            putChecked(REGISTERED_CLASSES, moduleType, moduleClass);
         }
     }
 
@@ -171,4 +207,52 @@
                 + " action=" + getAction() + " actionDone=" + getActionDone() + " actionFailed=" + getActionFailed();
     }
 
+    // Must be called while holding REGISTERED_CLASSES. Fills the registry only when every built-in
+    // class reports a distinct type, so a failure leaves it untouched and is reported again later.
+    private static void registerDefaultsLocked() {
+        if (defaultsRegistered) {
+            return;
+        }
+        Map<ModuleType, Class<? extends ModuleBase>> defaults = new HashMap<>();
+        for (Class<? extends ModuleBase> moduleClass : DEFAULT_CLASSES) {
+            ModuleType moduleType;
+            try {
+                moduleType = declaredTypeOf(moduleClass);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Built-in module " + moduleClass.getName() + " cannot be registered", e);
+            }
+            putChecked(defaults, moduleType, moduleClass);
+        }
+        REGISTERED_CLASSES.putAll(defaults);
+        defaultsRegistered = true;
+    }
+
+    private static void putChecked(Map<ModuleType, Class<? extends ModuleBase>> registry, ModuleType moduleType,
+            Class<? extends ModuleBase> moduleClass) {
+        Class<? extends ModuleBase> existing = registry.get(moduleType);
+        if (existing != null && existing != moduleClass) {
+            throw new IllegalStateException("ModuleType " + moduleType + " is already mapped to " + existing.getName()
+                    + ", cannot map it to " + moduleClass.getName());
+        }
+        registry.put(moduleType, moduleClass);
+    }
+
+    // Creates a throwaway instance through the no-arg constructor to read the type the class reports.
+    private static ModuleType declaredTypeOf(Class<? extends ModuleBase> moduleClass) {
+        ModuleBase probe;
+        try {
+            Constructor<? extends ModuleBase> constructor = moduleClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            probe = constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot create " + moduleClass.getName() + " to read its module type", e);
+        }
+        ModuleType moduleType = probe.getModuleType();
+        if (moduleType == null) {
+            throw new IllegalArgumentException(moduleClass.getName() + " reports no module type");
+        }
+        return moduleType;
+    }
+
 }
